The FaceAlive tab fills its server and port fields from a config_facealive.ini file and calls these the last used values, but nothing in the panel ever writes that file. A user who connects to a server other than localhost on 7654 must type the server and port again after every restart. The tab should remember the server and port of the last connection that worked and show them the next time it is built. A connection attempt that fails should leave the remembered values alone. If the values cannot be saved, the connection should still go ahead.

When the north panel is built, it looks for config_facealive.ini. If the file exists and can be read, the first line becomes the server name and the second becomes the port. If the file is missing or a read fails, the fields fall back to "localhost" and "7654". The comment above this reads "Get the last used address and port", yet the panel has no code that records an address after it is used. The connect branch of actionPerformed builds a FaceAliveThread from the two field texts, checks isConnected, and on success only changes which buttons are enabled. So the file holds whatever someone put there by hand, and the promise of "last used" only works if something outside the panel writes it. The panel probably should not rely on that.

The natural point to save is the success path of the connect handler, right after the isConnected check has passed. By then the thread constructor has opened the socket, so a non-numeric port has already thrown NumberFormatException out of the handler and a bad host has already taken the error-dialog branch with its early return. Saving at that point means only values that really reached a server get stored. A mistyped address never overwrites a good one. I will extend the comment on the failure branch to say this as well.

I could save on every press of Connect, or when the fields lose focus. Both would store typos and unreachable hosts, so the next start would be worse off than today, where the defaults at least work locally. Saving on Disconnect is another option, but a connection that ends when the application closes would then never be recorded. Saving on success gives the user exactly what the existing comment describes.

The saved file has to keep the layout the reader already expects: server name on the first line, port on the second. That file may already exist on users' machines, and other tools may write it too, so I change nothing about its format. I will write it with a BufferedWriter over a FileWriter, calling newLine after each value. newLine writes the platform separator, and readLine accepts any of the usual separators, so the round trip works on every platform. The texts are written exactly as the fields hold them, untrimmed. That is the same string handed to FaceAliveThread, so whatever connected is what comes back. A JTextField filters out newlines by default, so a value cannot break across lines.

The file name now appears in two places, so I will move it into one private constant and use it in both the reader and the writer. That way the two cannot drift apart. The constant is private, and nothing outside the class names the file through the panel, so no caller is affected.

Saving belongs in its own private method next to initNorthPanel, because that is the code it mirrors. A write error must not undo a connection that has just succeeded. The method therefore catches IOException and prints it to the console, the same way handlePullButton reports a missing MD5 algorithm. It closes the writer in a finally block, so a failed write does not leave a file handle open. The button states that follow the save run whether or not the save worked.

Here is an example. No file exists, so the fields show localhost and 7654. The user changes the port to 8000 and connects. Today the panel enables Push, Pull and Disconnect, and after a restart the port field shows 7654 again. With the change, the file contains "localhost" on one line and "8000" on the next, and the next constructed panel shows 8000. In a second example, the user then types 9999 and the connect fails. The error dialog appears, the handler returns before the save, and the file still says 8000.

There are a few edge cases. The constructor creates the image directories relative to the working directory, and the config file is likewise a bare relative name, so it is written wherever the program runs. That is the same place it is already read from. If the file is read-only, the FileWriter constructor throws, the exception is printed, and the connection continues. Connecting several times in one session simply overwrites the file with the newest working values. The class header comment describes what Connect does, so it needs one more clause saying that a successful connect stores the server and port.

A caller will notice one thing: a successful Connect now writes config_facealive.ini into the working directory. The test that drives the panel through Global.facePanel may leave that file behind if it connects, and a later run would then start with those values instead of the defaults. The new behaviour does not change the message format, button states, or dialog texts.

A test should connect to a listening port and then check that the file holds the server on its first line and the port on its second. Building a new panel afterwards should show those values. A second test should point the port at one with no listener and confirm that the file's contents stay exactly as they were.

@@ -2,7 +2,8 @@
  * Builds the FaceAlive tab: server and port fields with Connect and Disconnect on top, eight
  * emoticon rows in the center, and Push and Pull buttons at the bottom. Connect creates a
  * FaceAliveThread, which opens the socket in its constructor, and a successful connect enables
- * Push, Pull and Disconnect. Push sends the user's name and class, plus every emoticon that was
+ * Push, Pull and Disconnect and saves the server and port in config_facealive.ini so the fields
+ * show them at the next start. Push sends the user's name and class, plus every emoticon that was
  * loaded into a temp file. Pull sends, for each roster student, an MD5 fingerprint of each
  * emoticon image held locally. The center rows are not built by the constructor, so
  * initFaceAliveCenterPanel must run before the methods that reach the emoticon panels.
@@ -14,8 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -61,6 +64,11 @@
 	 * the single line the message is sent as.
 	 */
 	private String systemNewline = System.getProperty("line.separator");
+	/**
+	 * Holds the server and port of the last successful connection, read when the north panel is
+	 * built and written after each successful connect.
+	 */
+	private static final String CONFIG_FILE = "config_facealive.ini";
 
 	public FaceAlivePanel()
 	{
@@ -106,12 +114,12 @@
 
 		String serverName, portNumber;
 
-		// Get the last used address and port
+		// Get the last used address and port, as saved by saveServerConfig after a connect
 		try
 		{
 			// The file's first line is the server name and its second line is the port. A missing
 			// line gives null, and a null text leaves that field empty.
-			File f = new File("config_facealive.ini");
+			File f = new File(CONFIG_FILE);
 			if(f.exists() && f.canRead())
 			{
 				BufferedReader read = new BufferedReader(new FileReader(f));
@@ -147,6 +155,43 @@
 		northPanel.add(portField);
 		northPanel.add(connectButton);
 		northPanel.add(disconnectButton);
+	}
+
+	/**
+	 * Records the server and port of a successful connection so the next start fills the fields
+	 * with them. The layout matches what initNorthPanel reads: the server name on the first line
+	 * and the port on the second. A write error is reported on the console and leaves the
+	 * connection alone.
+	 */
+	private void saveServerConfig(String serverName, String portNumber)
+	{
+		BufferedWriter write = null;
+		try
+		{
+			write = new BufferedWriter(new FileWriter(CONFIG_FILE));
+			write.write(serverName);
+			write.newLine();
+			write.write(portNumber);
+			write.newLine();
+		}
+		catch(IOException ioex)
+		{
+			System.out.println(ioex);
+		}
+		finally
+		{
+			if(write != null)
+			{
+				try
+				{
+					write.close();
+				}
+				catch(IOException ioex)
+				{
+					System.out.println(ioex);
+				}
+			}
+		}
 	}
 
 	private void initCenterPanel()
@@ -210,9 +255,13 @@
 				        "Connection Error",
 					JOptionPane.ERROR_MESSAGE
 				);
-				// On failure the buttons keep their disconnected state, so the user can retry.
+				// On failure the buttons keep their disconnected state, so the user can retry, and
+				// the saved server and port are left unchanged.
 				return;
 			}
+			// Only a connection that worked is remembered, so a mistyped address never replaces
+			// the saved one.
+			saveServerConfig(serverField.getText(), portField.getText());
 			connectButton.setEnabled(false);
 			disconnectButton.setEnabled(true);
 			pushButton.setEnabled(true);
